An instance of TabOrIconButtonLambda stands for either a tab row or an icon button, but code holding one has no clear way to find out which. It has to know that kind 0 means the tab row, and then cast the content itself, where a wrong guess fails at run time. We want the class to answer this directly: say which of the two forms an instance is, and hand out the tabs composable or the icon string under its own type, with nothing returned for the form that does not apply. Replay behaviour, the public fields and the kind values must stay as they are.

The class holds two composable calls in one shape and tells them apart by an integer. The tab-row constructor stores 0 in kind, the icon-button constructor stores 1, and invoke switches on the literal 0. The only explanation of those numbers is a source comment above the field, which says that 0 is the tab row and any other value is the icon button. A caller in compiled code or in an editor's completion list sees a public int and nothing more.

The content has the same difficulty. The tab-row branch of invoke has to cast this.content to Function2 before it can use it, so the field does not carry the type by itself. Anyone outside who wants the tabs or the icon must repeat both halves of the convention: compare kind with the right number, then cast to the matching type. If the comparison is wrong or forgotten, the cast throws a ClassCastException far from the place that defines the rule.

So I want the rule to live here once, in a usable form. I give the two numbers public names, KIND_TAB_ROW and KIND_ICON_BUTTON, and add isTabRow, getTabs and getIcon on top of them. The constructors and the switch label then use the names, which keeps the stored value, the branch and the new methods tied to the same definition. The constants are compile-time ints, so KIND_TAB_ROW is legal as a case label.

An enum for kind would read better still, but the field is a public int and other code may compare it with a number or pass it on as one. Splitting the class into one per form would break whoever constructs it today, and would be a large step for a small need. Keeping the int with the same values 0 and 1 costs existing users nothing, and they can move to the names or the methods when it suits them.

For the form that does not apply, getTabs and getIcon return null instead of throwing. The caller is asking which form it has, so the absence of one content is an ordinary answer and not a mistake. One wrinkle is that the constructors do not check their content, so a tab row built with a null composable also gives null from getTabs. That is why isTabRow exists separately: it looks only at kind and never at the content, so it stays reliable in that case. The comments on the two getters state when they return null.

Take an instance built with the icon constructor and the content "close". Today kind is 1, and a reader who assumes tabs and casts content to Function2 gets a ClassCastException. With the new methods isTabRow gives false, getTabs gives null and getIcon gives "close". For an instance built with a tabs composable, kind is 0 as before, isTabRow gives true, getTabs gives that same Function2 object and getIcon gives null without attempting a cast to String.

getIcon tests for the tab-row value and treats everything else as an icon button, instead of testing for 1. This follows the rule already written above kind, so the method and the replay cannot disagree about an instance. I leave the cast in the tab-row branch of invoke alone. The switch has already settled the form there, and going through a getter that may return null would only check the same thing a second time. The replay therefore takes the same branch with the same value as before.

A test should build one instance of each form and pin down the three answers for both, including that getTabs returns the very object passed in and that the getter for the other form returns null without throwing. It should also assert that kind is still literally 0 and 1, since callers may rely on the numbers. None of this needs a Composer, because the new methods read only stored fields, so a plain unit test is enough.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabOrIconButtonLambda implements Function2 {
-    // 0 recomposes the tab row, any other value the icon button
+    /** Value of kind for the tab-row form, whose content is a Function2. */
+    public static final int KIND_TAB_ROW = 0;
+
+    /** Value of kind for the icon-button form, whose content is a String. */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    // KIND_TAB_ROW recomposes the tab row, any other value the icon button
     public final int kind;
 
     public final Modifier modifier;
@@ -35,7 +41,7 @@
      * composable that draws the tabs.
      */
     public TabOrIconButtonLambda(final Modifier modifier, final long backgroundColor, final long contentColor, final Function2 content, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -48,17 +54,42 @@
      * tab-row constructor.
      */
     public TabOrIconButtonLambda(final Modifier modifier, final String content, final long backgroundColor, final long contentColor, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.content = content;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.changed = changed;
     }
+
+    /**
+     * Tells the two forms apart: true for the tab row, false for the icon button. Only kind is
+     * looked at, never content.
+     */
+    public final boolean isTabRow() {
+        return this.kind == KIND_TAB_ROW;
+    }
+
+    /**
+     * The composable that draws the tabs, as given to the tab-row constructor, or null if this is
+     * the icon-button form.
+     */
+    public final Function2 getTabs() {
+        return this.isTabRow() ? (Function2)this.content : null;
+    }
+
+    /**
+     * The icon String, as given to the icon-button constructor, or null if this is the tab-row
+     * form.
+     */
+    public final String getIcon() {
+        return this.isTabRow() ? null : (String)this.content;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_ROW: {
                 final Function2 tabs = (Function2)this.content;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
